The room extension tests repeat themselves in ways that make them harder to read and extend. Every case books and checks in the same room with the same arguments. The click-then-follow step is written out at each screen of the payment flow. The request string being counted appears twice. The floor map's room labels are read by one loop in the test and again by a near-identical loop in the tap helper. Long fully qualified class names are spelled out inline. The same cases and checks are wanted, stated once each, so a new extension case needs less boilerplate.

The three tests start the same way. Each calls `RoomFlow.verifiedUser()` and keeps the user only to pass it straight into `RoomFlow.bookCheckedIn(user, 1001, 101, "201")`. None of them uses `user` afterwards. Those two lines say "give me a checked-in stay in room 201". They should be written once, so the next extension case does not copy the magic arguments again. A small static helper returning the `BackendState.Order` fits. Each test keeps its own `order` local, so nothing later in the tests changes.

The same-room test moves from screen to screen with a fixed pair of calls: find a view by id, `performClick()` it, then `Screens.follow(...)` on the same activity. This happens at `btn_confirm` on the extension screen, `pay_order_btn` on the confirm screen and `pay_btn` on the pay screen. A helper taking the activity and the id, clicking and returning the followed activity, makes each step one line. The class assertions that follow each step stay as they are.

I leave the `couponpay_layout` click and the `Screens.settle()` after it alone. They do not follow to a new screen, and the comment says the settle must happen before the pay click. The helper runs the pay click after that settle, just as the current lines do, so the comment stays true.

I also leave `openExtension` alone. It clicks a `RecyclerView` row's `itemView`, not a view found by id, and its scroll-and-settle dance is the reason it exists. Forcing it through the id-based helper would hide that.

The request string "POST /ordersRoomNumber/choose_room_number" is written twice in the map test: once for the baseline and once for the check after the pick. If the two copies ever drifted apart, the final `assertEquals(chooseCalls, ...)` would compare counts of two different requests and pass without checking anything. A private constant removes that risk. The `count` helper is unchanged, so its comment about exact matches on method and path still holds.

The floor map has the clearest duplication. The test collects every child's label into a list with a cast to `android.widget.TextView` and `getText().toString()`, then asserts the list contains "202". `tap` loops over the same children with the same cast and comparison to find the view it presses. I pull the label reading into one helper that returns the labels in child order. A second helper finds the child for a label via `indexOf`, or throws the same `AssertionError("no room " + roomNo)` that `tap` throws today. `tap` then does only what its name says: locate the view, dispatch down and up, settle.

I considered keeping `tap`'s own loop and only sharing the cast through a one-line label-of-child helper. That still leaves two loops with the same bounds and the same "find by label" intent. Going through the label list means the assertion in the test and the lookup in `tap` read the floor in the same way.

One edge case needs thought. Today `tap` stops at the first child whose label matches and casts only the children up to and including it. With the list, every child is cast before the lookup, so a non-TextView child after the match would now throw `ClassCastException` where it did not before. In practice this cannot newly fail. The test already casts every child of the same container in its own loop before calling `tap`, so any such child would fail there first. The comment saying each child is a TextView labelled with a room number moves onto the label helper, where the cast now lives.

Take a floor whose children are labelled "201", "202" and "203". Today `tap(map, floor, "202")` walks i = 0 and finds no match, then matches at i = 1 and presses `floor.getChildAt(1)` at its screen position plus 2 px. With the helpers, the label list is ["201", "202", "203"], `indexOf("202")` is 1, and the same child is pressed at the same offset. If two children were both labelled "202", both versions press the first one, because `indexOf` returns the lowest index just as the loop returns early. For "305", the loop runs to the end and throws "no room 305". The new lookup gets -1 and throws the identical message.

The fully qualified names add to the noise. `com.dorsaro.intelligentlock.widget.zoomview.ZoomViewContainer` appears in the test body and in `tap`'s signature. `android.widget.TextView`, `android.view.MotionEvent`, `android.os.SystemClock` and `java.util.ArrayList` are spelled out inline too. None of them clashes with an existing import, so I import them and use the short names. The `MotionEvent.obtain` calls keep their arguments: the same `t` and `t + 50` times, the same `at[0] + 2, at[1] + 2` position, meta state 0. The touch behaviour the zoom container sees does not change.

I do not turn 1001 and 101 into named constants. They still appear in `bookRoom`, and 1001 in `RoomExtensionRecordActivity.launch`, and the code gives me nothing to name them after beyond their use. Inventing meanings for them would be guesswork. Keeping them only where they are passed on is honest, and the booking helper already removes most of the repetition.

Nothing a caller of these tests would see changes. The test method names, the assertions, their order and every expected string stay. `count` and the touch sequence are untouched. No check is dropped or loosened. The map test still asserts that "202" is among the labels, the result code, the `room_no` extra, the unchanged choose_room_number count and both extras on the confirm screen. The same-room test still asserts each screen class, the extended order's status, rooms and dates, the home navigation and the record texts.

To confirm the refactor, I make sure all three cases still pass and that `tap` fails with "no room …" for a label missing from the floor.

@@ -12,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorsaro.intelligentlock.ui.MainActivity;
 import com.dorsaro.intelligentlock.R;
@@ -22,12 +25,14 @@
 import com.dorsaro.intelligentlock.ui.common.PayActivity;
 import com.dorsaro.intelligentlock.ui.order.ConfirmOrderActivity;
 import com.dorsaro.intelligentlock.ui.order.process.chooseroom.ChooseRoomActivity;
+import com.dorsaro.intelligentlock.widget.zoomview.ZoomViewContainer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.BackendState;
@@ -42,6 +47,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomExtensionTest {
+
+    private static final String CHOOSE_ROOM_NUMBER = "POST /ordersRoomNumber/choose_room_number";
+
+    /** Books room 201 for a fresh verified user, checked in; every case starts from this stay. */
+    private static BackendState.Order checkedInOrder() {
+        BackendState.User user = RoomFlow.verifiedUser();
+        return RoomFlow.bookCheckedIn(user, 1001, 101, "201");
+    }
+
+    /** Clicks the view with the given id and returns the screen that the click starts. */
+    private static Activity clickAndFollow(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return Screens.follow(screen);
+    }
 
     private static Activity openExtension(MyRoomActivity screen) {
         RecyclerView features = screen.findViewById(R.id.rv_room_feature);
@@ -69,26 +88,22 @@
 
     @Test
     public void aStayIsExtendedInTheSameRoomAndPaidFromTheBalance() {
-        BackendState.User user = RoomFlow.verifiedUser();
-        BackendState.Order order = RoomFlow.bookCheckedIn(user, 1001, 101, "201");
+        BackendState.Order order = checkedInOrder();
         MyRoomActivity screen = RoomFlow.openCheckedInDetail();
 
         Activity extension = openExtension(screen);
         assertEquals(RoomExtensionActivity.class, extension.getClass());
         assertTrue(Screens.texts(extension).contains("该房间可续住30天，您可以选择换房续住~"));
-        extension.findViewById(R.id.btn_confirm).performClick();
-        Activity confirm = Screens.follow(extension);
+        Activity confirm = clickAndFollow(extension, R.id.btn_confirm);
         assertEquals(ConfirmOrderActivity.class, confirm.getClass());
         ((EditText) confirm.findViewById(R.id.order_contact_name_tv)).setText("测试用户");
-        confirm.findViewById(R.id.pay_order_btn).performClick();
-        Activity pay = Screens.follow(confirm);
+        Activity pay = clickAndFollow(confirm, R.id.pay_order_btn);
         assertEquals(PayActivity.class, pay.getClass());
         // Selects the payment option laid out as couponpay_layout; settling before the pay click
         // lets the choice take effect.
         pay.findViewById(R.id.couponpay_layout).performClick();
         Screens.settle();
-        pay.findViewById(R.id.pay_btn).performClick();
-        Activity success = Screens.follow(pay);
+        Activity success = clickAndFollow(pay, R.id.pay_btn);
 
         assertEquals(RoomExtensionSuccessActivity.class, success.getClass());
         BackendState.Order extended = extensionOf(order);
@@ -116,8 +131,7 @@
 
     @Test
     public void aRoomBookedAfterTheStayIsExtendedInAnotherRoomPickedOnTheMap() {
-        BackendState.User user = RoomFlow.verifiedUser();
-        BackendState.Order order = RoomFlow.bookCheckedIn(user, 1001, 101, "201");
+        BackendState.Order order = checkedInOrder();
         BackendState.User other;
         synchronized (RoomFlow.state()) {
             other = RoomFlow.state().userByMobile("13900000000");
@@ -131,7 +145,7 @@
         assertEquals(View.GONE, extension.findViewById(R.id.btn_confirm).getVisibility());
         // Baseline count: picking on the map must add no choose_room_number request, which is
         // checked after the pick.
-        int chooseCalls = count("POST /ordersRoomNumber/choose_room_number");
+        int chooseCalls = count(CHOOSE_ROOM_NUMBER);
 
         extension.findViewById(R.id.btn_change_room).performClick();
         Screens.settle();
@@ -139,20 +153,15 @@
         // Robolectric does not pass an activity's result back to its caller by itself, so the
         // result is handed over with receiveResult below.
         ChooseRoomActivity map = Screens.open(pick);
-        com.dorsaro.intelligentlock.widget.zoomview.ZoomViewContainer floor = map.findViewById(R.id.zoom_view_container);
-        List<String> rooms = new java.util.ArrayList<>();
-        // Each child of the floor container is a TextView labelled with a room number.
-        for (int i = 0; i < floor.getChildCount(); i++) {
-            rooms.add(((android.widget.TextView) floor.getChildAt(i)).getText().toString());
-        }
-        assertTrue(rooms.contains("202"));
+        ZoomViewContainer floor = map.findViewById(R.id.zoom_view_container);
+        assertTrue(roomLabels(floor).contains("202"));
         tap(map, floor, "202");
         map.findViewById(R.id.next_btn).performClick();
         Screens.settle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         assertEquals("202", shadowOf(map).getResultIntent().getStringExtra("room_no"));
-        assertEquals(chooseCalls, count("POST /ordersRoomNumber/choose_room_number"));
+        assertEquals(chooseCalls, count(CHOOSE_ROOM_NUMBER));
         // Delivering the map's result intent against the same request intent lets the extension
         // screen go on to confirmation.
         shadowOf(extension).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent());
@@ -165,8 +174,7 @@
 
     @Test
     public void theOrdersRoomsAreListedOneRowEach() {
-        BackendState.User user = RoomFlow.verifiedUser();
-        BackendState.Order order = RoomFlow.bookCheckedIn(user, 1001, 101, "201");
+        BackendState.Order order = checkedInOrder();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderStayRoomsActivity.class)
                 .putExtra(OrderStayRoomsActivity.EXTRA_ORDER_NO, order.orderNo);
         Activity rooms = Screens.open(intent);
@@ -182,23 +190,36 @@
         }
     }
 
-    private static void tap(Activity screen, com.dorsaro.intelligentlock.widget.zoomview.ZoomViewContainer floor, String roomNo) {
+    /** The floor map's room numbers in child order. */
+    private static List<String> roomLabels(ZoomViewContainer floor) {
+        List<String> labels = new ArrayList<>();
+        // Each child of the floor container is a TextView labelled with a room number.
         for (int i = 0; i < floor.getChildCount(); i++) {
-            View room = floor.getChildAt(i);
-            if (((android.widget.TextView) room).getText().toString().equals(roomNo)) {
-                int[] at = new int[2];
-                room.getLocationOnScreen(at);
-                long t = android.os.SystemClock.uptimeMillis();
-                // Presses 2 px inside the room view's top-left corner, with down and up 50 ms
-                // apart, and dispatches both on the activity so the zoom container's own touch
-                // handling decides what was tapped.
-                screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, at[0] + 2, at[1] + 2, 0));
-                screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, at[0] + 2, at[1] + 2, 0));
-                Screens.settle();
-                return;
-            }
-        }
-        // Reached only when no child of the floor container carries the label.
-        throw new AssertionError("no room " + roomNo);
+            labels.add(((TextView) floor.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The first child of the floor container labelled with the room number. */
+    private static View roomView(ZoomViewContainer floor, String roomNo) {
+        int index = roomLabels(floor).indexOf(roomNo);
+        if (index < 0) {
+            // Reached only when no child of the floor container carries the label.
+            throw new AssertionError("no room " + roomNo);
+        }
+        return floor.getChildAt(index);
+    }
+
+    private static void tap(Activity screen, ZoomViewContainer floor, String roomNo) {
+        View room = roomView(floor, roomNo);
+        int[] at = new int[2];
+        room.getLocationOnScreen(at);
+        long t = SystemClock.uptimeMillis();
+        // Presses 2 px inside the room view's top-left corner, with down and up 50 ms apart, and
+        // dispatches both on the activity so the zoom container's own touch handling decides
+        // what was tapped.
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 2, at[1] + 2, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 2, at[1] + 2, 0));
+        Screens.settle();
     }
 }
